Installing a game package gives no sign of progress. The unzip step reports how far it has come, but the install task throws every value away, so whoever starts the install hears nothing until it succeeds or fails. With a large package, a loading screen can only show a spinner.

Let the code that starts an install optionally follow the unzip progress, on the main thread and at a rate that does not flood it. An install that a newer one has replaced must stop reporting. Installs that do not ask for progress must behave exactly as they do today.

The gap sits in the unzip listener. `onProgress(float progress)` is implemented with an empty body, so each value the unzip step hands over is dropped on the spot. The class also extends `AsyncTask<Bundle, Integer, Throwable>`, which means a progress type is declared, yet nothing in the unzip listener publishes one. The plumbing for progress is half there, and what is missing is the stretch from the background thread to someone who cares.

The first question is how the interested code gets hold of the values. Adding a method to `InstantGameRuntime.InstallCallback` would look natural, but that type is probably implemented by host applications, and a new abstract method would break every one of them. I prefer a separate small interface nested in the task, registered through a setter. `RuntimeManager` builds the task with six arguments and keeps it in a field, so leaving the constructor alone keeps that line compiling, and it can opt in with one call whenever it wants to.

The second question is the value itself. `Integer` invites a conversion to percent, but that requires knowing whether the unzip step counts from 0 to 1 or from 0 to 100, and the signature only says `float`. Guessing wrong would give either a bar stuck at 0 or numbers in the thousands. I therefore switch the progress type to `Float` and pass the value through unscaled, and the interface comment says so. Whoever draws a bar still has to check the scale against the unzip helper.

Threading is what `AsyncTask` is for. The listener's `onProgress` runs as part of the background work, so it should only call `publishProgress`, and the actual delivery belongs in `onProgressUpdate`, which runs on the main thread. Updates and the final result go through the same handler, so a progress value cannot turn up after `onPostExecute` has reported the outcome. That ordering is worth promising in the interface comment, because a screen that has already closed its loading view should not be called again.

Volume is the next concern. An unzip helper probably reports once per buffer or per entry, and each `publishProgress` posts a message to the main thread. A package with thousands of small files could queue far more updates than a screen can draw. I limit publishing to one value per 100 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Limiting by the size of the step instead would again depend on the unknown scale.

Take an install with a listener set, where the unzip step reports 0.25 at 5000 ms, 0.26 at 5040 ms and 0.30 at 5120 ms. Under the present lines all three vanish. Under the new ones the first is published because the last report time starts at 0, the second is dropped because only 40 ms have passed, and the third is published because 120 ms have. The listener hears 0.25 and then 0.30. Without a listener, `onProgress` returns at once and nothing is posted, which matches the empty body of today.

The limit has one visible consequence: the very last value may fall inside the 100 ms window and never arrive. I could force the final one through, but recognising it again means knowing the top of the scale. `onSuccess` already says that the install is finished, so the interface comment tells implementers to treat that as the end, not to wait for a full value.

Replaced installs need care too. Creating a newer task overwrites the shared `currentInstallId`, and the older one then counts as cancelled. Updates of the older task may already sit in the main thread's queue at that moment, though, and delivering them would make a bar jump back and forth between two installs. `onProgressUpdate` therefore compares `installId` with `currentInstallId` just before delivery and stays silent when they differ. If task 2 has published 0.80 and task 3 is created before that message is handled, the 0.80 is discarded.

The listener field is read on the background thread, so it has to be in place before `execute` is called; starting the task then makes it safely visible there. I state that in the setter's comment and leave the field without extra synchronisation. Passing null simply means no reports, and both readers of the field check for it.

A test should pin down four things: a listener receives an early value unchanged and on the main thread, two values closer together than the interval yield one call, a task superseded by a newer one delivers nothing more, and an install without a listener still ends in the same success or failure callback. The timing case needs a controllable clock, which Android's usual local test tooling can supply.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nearme.instant.game.content.PackageInfoStore;
@@ -23,7 +24,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class PackageInstallTask extends AsyncTask<Bundle, Integer, Throwable> {
+class PackageInstallTask extends AsyncTask<Bundle, Float, Throwable> {
+    /**
+     * Hears how far the unzip of the package has come. It is called on the main thread, and never
+     * after onSuccess or onFailure of the same install.
+     */
+    interface InstallProgressListener {
+        /**
+         * Reports are spaced out, so the last value before the end may be left out. Take onSuccess
+         * as the sign that the install is finished, not a particular progress value.
+         *
+         * @param progress the value exactly as the unzip step reports it, without rescaling
+         */
+        void onInstallProgress(float progress);
+    }
+
+    /**
+     * Least time between two published progress values, so that a package with many small files
+     * does not flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private static final String TAG = PackageInstallTask.class.getSimpleName();
     /**
      * Shared by all instances. Each constructor overwrites it and isCancelled compares against it,
@@ -43,6 +64,10 @@
     private Bundle params;
     private String packagePath;
     private String subpackageRoot;
+
+    private InstallProgressListener progressListener;
+    // Only touched on the background thread, while unzipping.
+    private long lastProgressTime = 0;
 
     PackageInstallTask(InstantGameRuntime.InstallCallback callback, String appId, int installId,
                        String tempDir, String extractDir, File versionFile) {
@@ -57,6 +82,16 @@
         this.versionFile = versionFile;
     }
 
+    /**
+     * Sets who hears about the unzip progress. Must be called before execute, because the
+     * background thread reads the listener.
+     *
+     * @param listener the listener, or null for no progress reports
+     */
+    void setProgressListener(InstallProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     protected Throwable doInBackground(Bundle... bundles) {
         params = bundles[0];
@@ -92,6 +127,15 @@
 
             @Override
             public void onProgress(float progress) {
+                // 没有监听者则不需要上报进度
+                if (progressListener == null) return;
+
+                // 限制上报频率，避免主线程消息过多
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastProgressTime < PROGRESS_INTERVAL_MS) return;
+
+                lastProgressTime = now;
+                publishProgress(progress);
             }
 
             @Override
@@ -164,6 +208,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Float... values) {
+        // A newer install may have started while this update was queued; its progress must not be
+        // mixed with values from this one.
+        if (progressListener == null || installId != currentInstallId) return;
+
+        progressListener.onInstallProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Throwable throwable) {
         // On failure the package file is removed only by onError; a cancelled unzip or a failed
         // version-file write leaves it on disk. On success it is deleted here before the package
